When the host chooses or drops a single song, the K-room song page can only reflect it by handing over the whole source list again, which redraws every row. Let the page tell the adapter that one song has become chosen, or is no longer chosen, and have only the rows for that song refresh. Existing whole-list updates must behave as they do now.

The adapter keeps its own copy of the source list, and the only way to change that copy is to replace it in full through setSourceList. For rows already on screen the route is updateSourceList, which replaces the copy and then calls notifyChanged, and that ends in notifyDataSetChanged. So one song being chosen costs a complete new list and a rebind of every visible row, although normally only one row has anything different to show. LibSongPageView does exactly this with presenter.getSourceList().

I want two single-song operations beside updateSourceList: addSourceSong and removeSourceSong. The alternative is to make updateSourceList compare the old and new lists and notify selectively. I reject that because a caller may rely on its full rebind to pick up other changes as well, such as refilled rows, and the sharing of songs with the page makes that quite possible. Leaving it alone and adding a narrower path keeps every present call the same.

Take rows A, B, C and a copy holding only A. Today, making B chosen means calling updateSourceList with A and B, and all three rows are invalidated. With addSourceSong(B) the copy becomes A, B and only notifyItemChanged(1) goes out. Calling removeSourceSong(A) afterwards leaves just B in the copy and notifies position 0 alone. A song matching no row still enters or leaves the copy, with no row notified, so a row for it that arrives later should bind correctly.

Duplicates need care in both directions. Adding a song that already counts as chosen returns early, so repeated calls don't grow the copy. Removal can't stop at the first match, because setSourceList takes whatever it is given and the list may hold equal songs; one leftover would keep the row chosen. I therefore walk the copy backwards, which keeps the indices valid while removing, and notify the rows matched by each entry that goes. Matching always asks the source-list entry equalsSong about the other song, so I don't depend on that comparison being symmetric. Several rows can match one song, and each of them is notified. Since songs belongs to the page, a refill still has to be followed by notifyChanged before positions can be trusted, as is presumably the case already.

Both methods touch only the adapter's copy, never the caller's list, so a later setSourceList still wins. The presenter's list therefore has to be kept current by its owner, or the next full update undoes the single change. The comment on the field says it is refreshed only through setSourceList, which stops being true, so it needs rewording. A test should use an adapter data observer to pin down the notified positions for A, B, C, silence on a second add of B, removal of duplicate entries, and that updateSourceList still reports a full change.

@@ -34,8 +34,9 @@
     private final SongPagePresenter presenter;
     private final int subType;
     /**
-     * Refreshed only through setSourceList, so later changes to the caller's list are not seen
-     * until it runs again.
+     * Replaced whole by setSourceList, and changed one song at a time by addSourceSong and
+     * removeSourceSong. Later changes to the caller's list are not seen until setSourceList runs
+     * again.
      */
     private final List<Song> sourceList = new ArrayList<>();
     private SongController controller;
@@ -66,6 +67,38 @@
     public void updateSourceList(List<Song> sourceList) {
         setSourceList(sourceList);
         notifyChanged();
+    }
+
+    /**
+     * Adds one song to the source list and rebinds only the rows that match it. A song that is
+     * chosen already changes nothing.
+     */
+    public void addSourceSong(Song song) {
+        if (isChosen(song)) {
+            return;
+        }
+        sourceList.add(song);
+        rebindMatches(song);
+    }
+
+    /**
+     * Drops every source-list entry that matches the song and rebinds only the rows those entries
+     * matched.
+     */
+    public void removeSourceSong(Song song) {
+        for (int i = sourceList.size() - 1; i >= 0; i--) {
+            if (sourceList.get(i).equalsSong(song)) {
+                rebindMatches(sourceList.remove(i));
+            }
+        }
+    }
+
+    private void rebindMatches(Song chosen) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (chosen.equalsSong(songs.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void notifyChanged() {
